When a medal's own image is not cached yet, the chat message shows the fallback resource. That resource is meant to be shrunk while decoding, but its dimensions are never read first, so it is decoded and cached without regard to the requested size. Rework how the medal drawable is found. The fallback should be decoded close to the requested size, whatever the screen density. A medal with no url should go straight to the fallback instead of searching the caches under an empty url. Cache keys, lookup order for real urls and drawn size must stay as they are.

The part of getMedalMessage that picks a drawable is one nest of null checks holding two separate jobs: finding the medal's own image by url, and producing the fallback from failedResId. Both jobs have a weakness, and the nesting makes both easy to miss. I want to separate them and put each right while I am there.

The bigger weakness is in the fallback. The code creates BitmapFactory.Options, sets inJustDecodeBounds to true, asks ImageRequest.calculateInSampleSize for a sample size, and sets inJustDecodeBounds back to false. No decode happens between the two assignments. The flag only has an effect during a decode, so nothing ever fills outWidth and outHeight, and both are still 0 when the sample size is worked out. The helper probably answers 1 for a source of zero by zero, which means no reduction at all.

Take a fallback resource of 560 by 160 pixels, requested at 140 by 40, on a screen whose density matches the resource. Under the present lines the calculation sees 0 by 0, so the bitmap probably comes out at the full 560 by 160. In RGB_565 that is 179,200 bytes, cached under the failedResId key. With a real bounds pass the calculation sees 560 by 160 and probably answers 4, which gives a 140 by 40 bitmap of 11,200 bytes. The picture covers the same area in the message either way, because the existing comment says setBounds determines the drawn size.

The remedy is the usual two-step decode: one decodeResource call with inJustDecodeBounds set, which allocates no pixels, then the sample size, then the real decode with the same options. The sample size still comes from ImageRequest.calculateInSampleSize, since that is what the code already trusts for this. I could decode at full size and call Bitmap.createScaledBitmap, as the url branch does, but that allocates the large bitmap first, which is exactly what the sampling is there to avoid.

Density needs some care. A bounds-only decode reports the raw size of the resource, while a normal decodeResource also scales the result from the resource's density to the screen's. If both apply, a source sampled down to about the requested size can be enlarged again on a dense screen, or shrunk a second time and blurred on a sparse one. Setting inScaled to false for this decode makes the sample size and the resulting bitmap agree. Since the drawable is given explicit bounds, density scaling at decode time has nothing left to contribute.

The second weakness is a medal without a url. The guard on FP.empty(url) skips the image load, but the lookup that follows runs regardless. ChatModule does create medals with an empty level and an empty url, so this is a normal input. At 70 by 20 the first lookup then uses the key "70:20", which belongs to no medal, and the second asks getCachedImage for an empty url. If either ever returned something, it would be an unrelated image, and in the second case it would also be scaled and stored under that meaningless key.

With the new lines the url lookup sits inside the same guard as the load. For an empty url the drawable stays null and the code goes straight to the fallback, whose key for a failedResId of 5 at 70 by 20 is "570:20", exactly as now. For a url of u at the same size the first key is still "u70:20", then the small-config image is tried, then the fallback. The load is still started before the lookup, so whatever it places in the caches at once can still be found.

I split the work into two private methods, findMedalDrawable for the url side and getFailedDrawable for the fallback side. The first returns null when nothing is cached yet, which is an ordinary state given that the load has no listener. The second always returns a drawable, so the code after them can keep using it without a further check. Early returns replace the nesting, and the method that builds the message is left with a short sequence that matches the lookup order in its comment.

I considered only inserting the missing bounds decode and leaving the nest alone. That would repair the sampling, but skipping the empty url would then need another condition around two of the levels, and the block is already hard to follow. Changing the key format is also tempting, because an id and a width run together in it, but other code may rely on those strings, so I leave them exactly as they are.

If failedResId cannot be decoded, decodeResource returns null today and a BitmapDrawable is built around that null bitmap. The same happens afterwards: the bounds pass reports no usable size, and the second call returns null again. A resource that is already smaller than the request should get a sample size of 1 and be stretched by the bounds, which still has to be checked against the helper. It also remains to be confirmed that CustomImageSpan sizes itself from the drawable's bounds and not from its bitmap or intrinsic size, since those do become smaller.

The comments need to follow the code. The opening description and the method comment both describe the search without mentioning that a medal with no url skips part of it, so both should say so. The remark about caching the decoded resource moves to the method that does it, together with a short reason for switching density scaling off.

A test should pin down the fallback first: with empty caches and a large resource, the drawable cached under the failedResId key holds a bitmap reduced towards the requested size, and a second call at that size returns the same entry. Another should use an empty url with an image planted under "70:20" and expect the fallback, not the planted image. A third should take a url whose small-config image is cached and check that it is scaled to exactly the requested width and height and stored under the url key, since that path must not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one medal's level, url and priority, and draws it as an image span inside a chat message.
- * getMedalMessage starts an image load for the url, then searches a chain of caches for a drawable
- * at the requested size, falling back to decoding the failedResId resource. It places that
+ * getMedalMessage starts an image load for the url, then searches the caches for that image at the
+ * requested size, falling back to the failedResId resource decoded close to that size. A medal
+ * with no url goes straight to the fallback. It places that
  * drawable over the first "[knight]" marker in the text.
  */
 package com.yy.mobile.ui.actmedal.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,46 +41,23 @@
 
     /**
      * A given sp is changed in place and returned; when sp is null, a new one is built from
-     * message.text. Lookup order: the scaled url entry, then the url's small-config image, then
-     * the scaled fallback entry, then decoding failedResId. Example: url u at 70x20 uses key
-     * "u70:20".
+     * message.text. Lookup order: the scaled url entry, then the url's small-config image (both
+     * skipped when url is empty), then the scaled fallback entry, then decoding failedResId.
+     * Example: url u at 70x20 uses key "u70:20".
      */
     public SpannableStringBuilder getMedalMessage(Context context, ChannelMessage message, SpannableStringBuilder sp, int failedResId, int imageWidth, int imageHeight) {
         if (null == sp) {
             sp = new SpannableStringBuilder(message.text);
         }
+        BitmapDrawable drawable = null;
         if (!FP.empty(url)) {
             // The load is started with no listener, so this call carries on with whatever the
             // caches hold now.
             ImageManager.instance().loadImage(url, new RecycleImageView(context), ImageConfig.smallImageConfig(), failedResId);
+            drawable = findMedalDrawable(context, imageWidth, imageHeight);
         }
-
-        Bitmap bm = null;
-        BitmapDrawable drawable = ImageManager.instance().getBitmapFromMemCache(url + imageWidth + ":" + imageHeight);
         if (drawable == null) {
-            drawable = ImageManager.instance().getCachedImage(url, ImageConfig.smallImageConfig());
-            if (drawable == null) {
-                drawable = ImageManager.instance().getBitmapFromMemCache("" + failedResId + imageWidth + ":" + imageHeight);
-                if (drawable == null) {
-                    // Decodes failedResId as RGB_565, with inSampleSize from
-                    // ImageRequest.calculateInSampleSize. The result is cached under failedResId
-                    // plus width:height, so later calls at the same size skip decoding; setBounds
-                    // below sets its drawn size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = ImageRequest.calculateInSampleSize(options, imageWidth, imageHeight);
-                    options.inJustDecodeBounds = false;
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), failedResId, options));
-                    ImageManager.instance().addBitmapToCache("" + failedResId +imageWidth + ":" + imageHeight, drawable);
-                }
-            } else {
-                // The cached url image is scaled to exactly imageWidth by imageHeight and stored
-                // under the url key, so the first lookup hits next time.
-                bm = Bitmap.createScaledBitmap(drawable.getBitmap(), imageWidth, imageHeight, true);
-                drawable = new BitmapDrawable(context.getResources(), bm);
-                ImageManager.instance().addBitmapToCache(url + imageWidth + ":" + imageHeight, drawable);
-            }
+            drawable = getFailedDrawable(context, failedResId, imageWidth, imageHeight);
         }
 
         // Only the first "[knight]" is replaced, and an index of -1 adds no span. The span covers
@@ -90,6 +69,50 @@
             sp.setSpan(new CustomImageSpan(drawable, 2, ResolutionUtils.convertDpToPixel(7, context), ResolutionUtils.convertDpToPixel(6, context)), start, start + "[knight]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Finds the url's own image, or returns null when no cache holds it yet. A small-config image
+     * is scaled to exactly imageWidth by imageHeight and stored, so the first lookup hits next time.
+     */
+    private BitmapDrawable findMedalDrawable(Context context, int imageWidth, int imageHeight) {
+        String key = url + imageWidth + ":" + imageHeight;
+        BitmapDrawable drawable = ImageManager.instance().getBitmapFromMemCache(key);
+        if (drawable != null) {
+            return drawable;
+        }
+        BitmapDrawable source = ImageManager.instance().getCachedImage(url, ImageConfig.smallImageConfig());
+        if (source == null) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createScaledBitmap(source.getBitmap(), imageWidth, imageHeight, true);
+        drawable = new BitmapDrawable(context.getResources(), bm);
+        ImageManager.instance().addBitmapToCache(key, drawable);
+        return drawable;
+    }
+
+    /**
+     * Returns the fallback image, cached under failedResId plus width:height so that later calls
+     * at the same size skip decoding.
+     */
+    private BitmapDrawable getFailedDrawable(Context context, int failedResId, int imageWidth, int imageHeight) {
+        String key = "" + failedResId + imageWidth + ":" + imageHeight;
+        BitmapDrawable drawable = ImageManager.instance().getBitmapFromMemCache(key);
+        if (drawable == null) {
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only reads the resource's size, which the sample size depends on.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, failedResId, options);
+            options.inSampleSize = ImageRequest.calculateInSampleSize(options, imageWidth, imageHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Density scaling would resize the sampled bitmap again; setBounds sets the drawn size.
+            options.inScaled = false;
+            drawable = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, failedResId, options));
+            ImageManager.instance().addBitmapToCache(key, drawable);
+        }
+        return drawable;
     }
 
     /**
